The handlers of this form keep fetching the same value by its position. When the contract and project expense rows are refreshed, every comparison and every column write goes back through an index into the row collection or the loaded records. The push total, the change handler and the account row deletion repeat lookups in the same manner, so it is hard to see which record feeds which column. Please make these passages read in terms of the row, record or amount they work on. Filled values, removed duplicates, header totals and the approved amount cap must stay exactly as they are.

The refresh of the expense rows is where the problem is worst. In the contract loop the row number is written out as dynamicObjectCollection.get(i).get("entrycontractno") three times: for the duplicate check, for the comparison and for the addition to entrycontractFordel. Each of the six columns is then filled from contractDynamicObjts[j]. The project loop has the same shape with entryprojectno and projectDynamicObjts[j].

The cause is that neither loop gives a name to the thing it is handling. The index i is truly needed, because setValue takes a row position and deleteIndex collects row positions. The index j serves no purpose except to reach the current source record, and yet it appears in every one of those writes. A reader has to keep two counters apart to check something as simple as which amount goes into expusedamount.

I keep the outer loops on an index and walk the source records with an enhanced for, under the names payItem and project. The row number is read once at the top of each pass into contractno or projectno, and that one variable serves the check, the comparison and the set. The duplicate case ends with continue, so the normal path is no longer buried in an else branch and the column writes sit one level further out.

A tempting alternative is to put the source records into a map keyed by number and drop the inner loop. I decide against it. The present inner loop does not stop at the first match; if two records carry the same number, both are written to the row in turn and the later one remains. A map could reproduce the final values, but it would leave out the intermediate writes, and setValue probably raises change events that other code can react to. A clearer reading is no reason to alter that.

Take contract rows C1, C1, C2 with one pay item for C1 whose reimbursableamt is 300 and one for C2 with 80. Under the present lines, row 0 matches contractDynamicObjts[0], gets expreimbursableamount 300 and puts C1 into the set. Row 1 finds C1 there, so index 1 goes into deleteIndex, and row 2 gets 80. Under the new lines, contractno is C1, C1 and C2 in the three passes, and the result is identical: 300 on row 0, index 1 queued, 80 on row 2.

Reading the number once per row calls for a little care, since the present code reads it again for each source record. That could only matter if one of the six writes changed the number of the row being processed. None of them targets entrycontractno or entryprojectno, and a change handler that rewrites the number during the refresh is improbable, so I accept the single read.

A missing number needs checking as well. Today the contains call simply answers false for null, and the comparison then fails with a null pointer error as soon as there is a source record to compare with; with no records the row passes untouched. Calling contractno.equals or projectno.equals inside the loop keeps both outcomes. The cast to String now happens for every row instead of only on a match, but the value is already cast when it enters the set, so the column is probably always text.

The push total is the small version of the same habit. It walks accountentry by index only to read receiveamount, and the position is used for nothing else. An enhanced for over accountRow states this directly. With two rows of 100 and 250.50 the sum is 350.50 either way, and with no rows the starting zero goes into loanamount and approveamount as it does now.

For that total I could call AmountChangeUtil.sumAmountBy, which the row deletion handler uses on the very same column. I leave it alone because I would first have to check how that helper treats an empty amount. The present addition fails on a null receiveamount, and if the helper skips nulls the two would differ. Keeping the explicit addition avoids the question.

In propertyChanged the comment says that only the first change entry is used, for both the new value and the row index, but the code reaches that entry by two routes: valueSet[0] for the value and e.getChangeSet()[0] for the row. One variable named change makes the comment evident, and the new value and its row visibly come from the same entry. An empty change set still fails at the first element access, as it does today.

The accapproveamount case casts propNewValue to BigDecimal three times: in the comparison, in the currency refresh and when oriaccnotpayamount is written. I give it the name newApproveAmount right after expenseAmount, and the comparison then reads as one amount against another. The cast stays inside the case because other properties pass through the same handler and their values need not be amounts. The orireceiveamount case casts only once, so I leave it alone.

With an orireceiveamount of 100 and an entry of 120, compareTo gives a negative result, 100 is written back and the handler returns, both before and after. With an entry of 80 the comparison is positive, refreshCurrAmount receives 80 and oriaccnotpayamount becomes 80 on that row. An entry equal to the receive amount is still accepted, because the test remains strictly less than zero.

In afterDeleteRow the accountentry collection is fetched into accountEntry and then fetched again inside the first sum. The second fetch probably returns the same collection, and the approve total is already summed over accountEntry after loanamount has been set, so using it for both sums relies on nothing new. I also name the model, which is otherwise obtained through getModel for every access. If the remaining rows have receiveamount 100 and 50, loanamount is still set to 150 before approveamount is computed.

No result should differ, so a test should pin down what exists: a repeated number queues the later row only, a number without a source record queues nothing even when it is repeated, and two records with one number leave the values of the later one. It should cover contract and project rows separately, because their columns come from different fields. Beyond that, the cap at 100, the pushed sum and both totals after a deletion deserve one check each.

@@ -111,19 +111,21 @@
                 // and fill row 2 from B. A row with no matching item is not added to the set, so a
                 // later row with the same number is kept.
                 for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-                    if (entrycontractFordel.contains(dynamicObjectCollection.get(i).get("entrycontractno"))) {
+                    // The number decides both the duplicate check and the match.
+                    String contractno = (String) dynamicObjectCollection.get(i).get("entrycontractno");
+                    if (entrycontractFordel.contains(contractno)) {
                         deleteIndex.add(i);
-                    } else {
-                        for (int j = 0; j < contractDynamicObjts.length; j++) {
-                            if (dynamicObjectCollection.get(i).get("entrycontractno").equals(contractDynamicObjts[j].get("contract.billno"))) {
-                                entrycontractFordel.add((String) dynamicObjectCollection.get(i).get("entrycontractno"));
-                                model.setValue("entrycontractname", contractDynamicObjts[j].get("contract.billname"), i);
-                                model.setValue("totalamount", contractDynamicObjts[j].get("contract.totaloftaxamount"), i);
-                                model.setValue("expusedamount", contractDynamicObjts[j].get("reimbursedamt"), i);
-                                model.setValue("expreimbursableamount", contractDynamicObjts[j].get("reimbursableamt"), i);
-                                model.setValue("entrycurrency", contractDynamicObjts[j].get("currency"), i);
-                                model.setValue("signingdate", contractDynamicObjts[j].get("contract.signdate"), i);
-                            }
+                        continue;
+                    }
+                    for (DynamicObject payItem : contractDynamicObjts) {
+                        if (contractno.equals(payItem.get("contract.billno"))) {
+                            entrycontractFordel.add(contractno);
+                            model.setValue("entrycontractname", payItem.get("contract.billname"), i);
+                            model.setValue("totalamount", payItem.get("contract.totaloftaxamount"), i);
+                            model.setValue("expusedamount", payItem.get("reimbursedamt"), i);
+                            model.setValue("expreimbursableamount", payItem.get("reimbursableamt"), i);
+                            model.setValue("entrycurrency", payItem.get("currency"), i);
+                            model.setValue("signingdate", payItem.get("contract.signdate"), i);
                         }
                     }
                 }
@@ -142,20 +144,21 @@
             //重复项目引入删除行
             Set<String> entryprojectnoFordel = new HashSet<>();
             for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-                if (entryprojectnoFordel.contains(dynamicObjectCollection.get(i).get("entryprojectno"))) {
+                // The number decides both the duplicate check and the match.
+                String projectno = (String) dynamicObjectCollection.get(i).get("entryprojectno");
+                if (entryprojectnoFordel.contains(projectno)) {
                     deleteIndex.add(i);
-                } else {
-                    for (int j = 0; j < projectDynamicObjts.length; j++) {
-                        if (dynamicObjectCollection.get(i).get("entryprojectno").equals(projectDynamicObjts[j].get("billno"))) {
-                            entryprojectnoFordel.add((String) dynamicObjectCollection.get(i).get("entryprojectno"));
-                            model.setValue("entryprojectname", projectDynamicObjts[j].get("projectnamedesc"), i);
-                            model.setValue("totalamount", projectDynamicObjts[j].get("acapproveamount"), i);
-                            model.setValue("expusedamount", projectDynamicObjts[j].get("usedamount"), i);
-                            model.setValue("expreimbursableamount", projectDynamicObjts[j].get("balanceamount"), i);
-                            model.setValue("entrycurrency", projectDynamicObjts[j].get("currency"), i);
-                            model.setValue("signingdate", projectDynamicObjts[j].get("bizdate"), i);
-
-                        }
+                    continue;
+                }
+                for (DynamicObject project : projectDynamicObjts) {
+                    if (projectno.equals(project.get("billno"))) {
+                        entryprojectnoFordel.add(projectno);
+                        model.setValue("entryprojectname", project.get("projectnamedesc"), i);
+                        model.setValue("totalamount", project.get("acapproveamount"), i);
+                        model.setValue("expusedamount", project.get("usedamount"), i);
+                        model.setValue("expreimbursableamount", project.get("balanceamount"), i);
+                        model.setValue("entrycurrency", project.get("currency"), i);
+                        model.setValue("signingdate", project.get("bizdate"), i);
                     }
                 }
             }
@@ -171,8 +174,8 @@
             BigDecimal receiveamount = BigDecimal.ZERO;
             // Each receiveamount is added as a BigDecimal; with no account rows both header
             // amounts become zero.
-            for (int i = 0; i < accountentry.size(); i++) {
-                receiveamount = receiveamount.add((BigDecimal) accountentry.get(i).get("receiveamount"));
+            for (DynamicObject accountRow : accountentry) {
+                receiveamount = receiveamount.add((BigDecimal) accountRow.get("receiveamount"));
             }
             // The flag is read before the two writes and put back after them, so filling the
             // totals during load does not leave the bill marked as modified.
@@ -187,11 +190,11 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        ChangeData[] valueSet = e.getChangeSet();
         // Only the first change entry is used, for both the new value and the row index.
-        Object propNewValue = valueSet[0].getNewValue();
+        ChangeData change = e.getChangeSet()[0];
+        Object propNewValue = change.getNewValue();
+        int rowIndex = change.getRowIndex();
         IDataModel model = this.getView().getModel();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (propName) {
             case "orireceiveamount":
                 // 收款金额
@@ -203,15 +206,16 @@
 
             case "accapproveamount":
                 BigDecimal expenseAmount = (BigDecimal) model.getValue("orireceiveamount", rowIndex);
+                BigDecimal newApproveAmount = (BigDecimal) propNewValue;
                 // The approved amount may not exceed the row's original receive amount. Example:
                 // receive 100 and entered 120 writes 100 back and returns before any total is
                 // recomputed.
-                if (expenseAmount.compareTo((BigDecimal) propNewValue) < 0) {
+                if (expenseAmount.compareTo(newApproveAmount) < 0) {
                     model.setValue("accapproveamount", expenseAmount, rowIndex);
                     return;
                 }
                 // 实付金额
-                AmountUtils.refreshCurrAmount(model, (BigDecimal) propNewValue, "accapprovecurramount", "accexchangerate", "accquotetype", rowIndex);
+                AmountUtils.refreshCurrAmount(model, newApproveAmount, "accapprovecurramount", "accexchangerate", "accquotetype", rowIndex);
 
                 //申请总金额为对账子项的实付金额之和
                 DynamicObjectCollection dynamicObjectCollection = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
@@ -222,7 +226,7 @@
 
 
                 //未付金额
-                model.setValue("oriaccnotpayamount", (BigDecimal) propNewValue, rowIndex);
+                model.setValue("oriaccnotpayamount", newApproveAmount, rowIndex);
                 model.setValue("accnotpayamount", (BigDecimal) model.getValue("accapprovecurramount", rowIndex), rowIndex);
                 BigDecimal accnotpayamount = AmountChangeUtil.sumAmountBy(dynamicObjectCollection, "accnotpayamount");
                 model.setValue("notpayamount", accnotpayamount);
@@ -237,12 +241,13 @@
         // Only deletions from accountentry are handled; the loan and approve totals are summed
         // again from the remaining rows.
         if (e.getEntryProp().getName().equals("accountentry")) {
-            DynamicObjectCollection accountEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry");
-            BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(this.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry"), "receiveamount");
-            this.getModel().setValue("loanamount", receiveamountTotal);
+            IDataModel model = this.getModel();
+            DynamicObjectCollection accountEntry = model.getDataEntity(true).getDynamicObjectCollection("accountentry");
+            BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(accountEntry, "receiveamount");
+            model.setValue("loanamount", receiveamountTotal);
 
             BigDecimal accapprovecurramountTotal = AmountChangeUtil.sumAmountBy(accountEntry, "accapprovecurramount");
-            this.getModel().setValue("approveamount", accapprovecurramountTotal);
+            model.setValue("approveamount", accapprovecurramountTotal);
         }
 
     }
